On the third home template, ad slots two, three and four only ever give the caller one ad. When the server sends several ads for one of these slots, everything after the first is dropped before the page sees it, so those placements cannot rotate the way the top banner can.

Let a caller obtain all the ads of each of these three slots, delivered as a list in the same form as the top slot. Callers that want only the first ad must keep getting exactly what they get today, including the failure for an empty slot.

The need comes from how the three lower ad slots are read. getSecondAd, getThirdAd and getFourthAd each hand their Retrofit call to first(), and the comment in getSecondAd spells out the consequence: when the server sends an array, element 0 is taken and an empty array fails with code -1 and "no data". Nothing in these methods tells the caller that more ads existed. The information is lost inside this class, so no amount of work in the page can bring it back.

The callback types show the same limit. All three methods accept a ResultCallback of a single ImageAdResp, so even a page that wants a carousel under the statistics block has nowhere to receive a second item. The top slot is different: HomeCFragment asks for it with a callback typed for a List of ImageAdResp. The class therefore already has the idea of a slot with many ads; it just does not offer it for slots two to four.

The obvious shortcut is to change the existing methods to return lists. I rule that out, because HomeCFragment passes a callback to getSecondAd, getThirdAd and getFourthAd today, and a changed parameter type would stop it compiling. An overload with the same name is also unattractive: two methods that differ only in the type argument of ResultCallback have the same erasure, and Java rejects that. So the list form needs its own names, and getSecondAds, getThirdAds and getFourthAds sit naturally next to the singular ones.

I also consider one method that takes a slot number or an enum. It would save a few lines here, but it would bring in a switch and a question about what an unknown slot means, while each of these slots already has its own named method. Three small methods keep to that shape and leave no invalid argument to think about.

The body of each new method is one line: the same interface call the singular method uses, passed to list() with ImageAdResp.class instead of to first(). The header comment names a list as one of the shapes a result is read in, so no new parsing is needed. I expect list() and first() to accept the same kind of call, since both are fed from HomeApi methods of the same family, but that lives in SiteApiClient and compiling will settle it.

Take slot two with three ads, A, B and C, in the server's array. Today getSecondAd delivers A, and B and C vanish. Afterwards getSecondAd still delivers A, because its call to first() is untouched, while getSecondAds delivers a list that should hold A, B and C. Slots three and four behave the same way with their own interface calls, getTemplate3Ad3 and getTemplate3Ad4.

Now take an empty array. getSecondAd fails with code -1 and "no data", and that stays. getSecondAds does not pass through first(), so that rule does not apply to it; the result is whatever list() makes of an empty array, probably an empty list. That seems right to me, since a caller asking for all ads can read an empty list as nothing to show, but it is worth confirming in SiteApiClient. The other case to check is a slot for which the server sends a single object and not an array. The wording "when the server sends an array" suggests that first() may cope with both, and list() may not.

Cost matters a little too. The singular and plural methods of one slot hit the same interface method, and each builds its own call, so a page that uses both would ask the server twice for the same data. I do not want to add sharing between them for that; a page needs one form or the other for a given slot. I say so in the Javadoc of each new method, so the choice is visible where it is made.

Some comments need care. The remark that ad slots two to four take element 0 would become misleading, because it speaks of the slots and not of the methods, so I tie it to the three singular methods by name. The header and the class Javadoc should mention that these slots can be read in two ways, and the singular methods should point to their list counterparts, otherwise a reader may keep assuming that one ad is all there is.

A test should feed each of the three slots a response with several ads and check that the plural method returns all of them while the singular one returns element 0. It should also pin the empty array for the singular methods at code -1, and record what the plural methods give there. Finally it should check that each plural method calls the interface method of its own slot, since three near-identical lines are exactly where a wrong digit slips in.

@@ -1,7 +1,8 @@
 /*
  * Loads the home template three sections through methods of the Retrofit HomeApi interface in
  * app.api. Each result is read in one of three shapes: a list, the first ad of a slot, or one
- * statistics object. Results and errors reach the caller on the main thread through SiteApiClient.
+ * statistics object. Ad slots two to four can be read either as the first ad or as the whole list.
+ * Results and errors reach the caller on the main thread through SiteApiClient.
  */
 package api;
 
@@ -25,6 +26,8 @@
 /**
  * 首页模板三（HomeCFragment）的数据：广告位一至四、站点统计、交友会员与红娘、二手信息、在售楼盘，
  * 请求 {@link HomeApi} 的接口。
+ * <p>
+ * 广告位二至四各有两种取法：getXxxAd 只取第一条，getXxxAds 取该位置的全部广告。
  */
 public class HomeCApi extends SiteApiClient {
 
@@ -42,26 +45,55 @@
     }
 
     /**
-     * 广告二：统计下方
+     * 广告二：统计下方，只取第一条，全部见 {@link #getSecondAds(ResultCallback)}
      */
     public void getSecondAd(ResultCallback<ImageAdResp, ApiError> callback) {
-        // Ad slots two to four take element 0 when the server sends an array. An empty array fails
-        // with code -1 and "no data".
+        // getSecondAd, getThirdAd and getFourthAd take element 0 when the server sends an array. An
+        // empty array fails with code -1 and "no data".
         first(api(HomeApi.class).getTemplate3Ad2(), ImageAdResp.class, callback);
     }
 
     /**
-     * 广告三：交友下方
+     * 广告二的全部广告，供该位置轮播。
+     * <p>
+     * 与 {@link #getSecondAd(ResultCallback)} 请求同一接口，两者各自发起请求，同一位置只需调用其一。
+     */
+    public void getSecondAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // getSecondAds, getThirdAds and getFourthAds go through list() like the top slot, so the
+        // element 0 rule of the single-ad methods does not apply to them.
+        list(api(HomeApi.class).getTemplate3Ad2(), ImageAdResp.class, callback);
+    }
+
+    /**
+     * 广告三：交友下方，只取第一条，全部见 {@link #getThirdAds(ResultCallback)}
      */
     public void getThirdAd(ResultCallback<ImageAdResp, ApiError> callback) {
         first(api(HomeApi.class).getTemplate3Ad3(), ImageAdResp.class, callback);
     }
 
     /**
-     * 广告四：二手信息下方
+     * 广告三的全部广告，供该位置轮播。
+     * <p>
+     * 与 {@link #getThirdAd(ResultCallback)} 请求同一接口，两者各自发起请求，同一位置只需调用其一。
+     */
+    public void getThirdAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        list(api(HomeApi.class).getTemplate3Ad3(), ImageAdResp.class, callback);
+    }
+
+    /**
+     * 广告四：二手信息下方，只取第一条，全部见 {@link #getFourthAds(ResultCallback)}
      */
     public void getFourthAd(ResultCallback<ImageAdResp, ApiError> callback) {
         first(api(HomeApi.class).getTemplate3Ad4(), ImageAdResp.class, callback);
+    }
+
+    /**
+     * 广告四的全部广告，供该位置轮播。
+     * <p>
+     * 与 {@link #getFourthAd(ResultCallback)} 请求同一接口，两者各自发起请求，同一位置只需调用其一。
+     */
+    public void getFourthAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        list(api(HomeApi.class).getTemplate3Ad4(), ImageAdResp.class, callback);
     }
 
     /**
